The shop list rows have three controls: select, modify address and view map. Today every tap reaches the screen only as a row position plus the raw view id, through the generic callback on the hosting context. Each screen that shows this list has to compare layout ids to tell the controls apart, and then look the shop up again itself. We want a typed way to receive these taps: one notification per action, with the tapped shop already resolved. Screens that rely on the current callback must keep working exactly as they do now.

Right now getView builds one MyListener per bind and attaches that same instance to viewMap, selectShop and modifyAddress. The listener remembers only the row position and the context. In onClick it casts the adapter's context to CallBack and calls call(pos, v.getId()). The adapter itself never decides which control was tapped. It hands that job to the host, which has to compare the incoming id against the layout ids of select_shop_item. The host then has to fetch the ShopIndex for the position from its own copy of the list. So every screen showing this adapter duplicates that id dispatch, and every screen depends on the ids inside a layout the adapter owns.

The cause is that the listener carries too little. It knows the position but not the action, so the only thing it can forward is the view id. To fix this at the source, each control needs a listener that knows what it stands for. I can give MyListener an action code alongside the position. Three private constants serve as the codes: ACTION_SELECT, ACTION_MODIFY and ACTION_VIEW_MAP. getView then creates three listeners per bind, one per control, instead of sharing one.

I considered a different route: keep the single shared listener and compare v.getId() against R.id.select, R.id.modify and R.id.viewMap inside onClick. That would move the id comparison from the host into the adapter, which is better. But it still ties dispatch to resource ids, and those are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. Tagging each listener with an action when it is created avoids the question entirely. It also lets onClick switch on the adapter's own constants.

The typed channel is a public nested interface, OnShopActionListener, with onSelectShop, onModifyAddress and onViewMap. Each method takes the position and the ShopIndex taken from list.get(pos). Passing the shop spares the host from indexing its own list. Passing the position is still useful for things like scrolling or refreshing a single row. A public setter, setOnShopActionListener, installs the listener. The interface sits inside the class because it only makes sense together with this adapter.

Compatibility matters. SelectShopActivity constructs the adapter with itself as context and, judging by the cast in onClick, implements CallBack. It never sets any new listener. So when actionListener is null, onClick has to behave exactly as before. It casts context to CallBack and calls call(pos, v.getId()), returning straight away. The view id passed there is still the tapped view's id, because each listener is attached to exactly one control. Whichever control is tapped, that activity receives the same pair of values it receives today. The ClassCastException for a context that implements neither channel stays as it is. That fallback is unchanged behaviour, and the javadoc on onClick is reworded so it no longer claims the cast always happens.

Two examples make this concrete. Suppose the map icon on row 2 is tapped and no action listener is set. Today the shared listener with pos 2 calls call(2, id of viewMap). Afterwards, the viewMap listener with pos 2 and ACTION_VIEW_MAP takes the null branch and makes the same call(2, id of viewMap). Now suppose a host has set a listener and the user taps "modify" on row 0. The listener for that control, with pos 0 and ACTION_MODIFY, looks up list.get(0) and calls onModifyAddress(0, that shop). CallBack is not touched, and the context does not need to implement it at all.

Recycling still behaves correctly. Every bind replaces the click listener on all three controls of the reused row, so a recycled row never keeps a listener holding an old position or an old action. The comment in getView is updated to say this and to mention that the action is now known without comparing ids. The shop is resolved at click time rather than at bind time. So if the host changes the list and notifies the adapter, the lookup uses the list as it stands when the user taps. Between notifications, rows are rebound anyway, so pos stays within the current list.

The listener is read when the tap happens, not when the row is bound. A host can therefore set or clear it at any moment, and rows already on screen follow the change at once. Setting it back to null returns to the CallBack path. The setter's javadoc says so, so nobody has to guess whether null is allowed.

MyListener keeps its ctx field and still takes the context in its constructor. I only add the action parameter. The class is private, so changing its constructor affects nobody outside the file. The Holder, the image loading and the text binding are untouched, because this change concerns only how taps leave the adapter.

The header comment of the file describes the single shared listener and the id-based dispatch. Both of those statements become false or incomplete. I rewrite it to describe one listener per control, the typed path when a listener is set, and the CallBack path otherwise. No new imports are needed: ShopIndex, View and Context are already imported, and the interface and constants live in the class.

A test should pin down the following. With no listener set, a click on each of the three controls reaches CallBack.call with the row position and that control's own view id. With a listener set, a click on select, modify and map reaches onSelectShop, onModifyAddress and onViewMap respectively, with the right position and the ShopIndex at that position, and CallBack receives nothing. After a row is recycled for a different position, a click reports the new position, not the old one. Clearing the listener with null should bring back the CallBack behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists shops with name, city, district, street, address and a picture, plus select, modify and
  * map controls on each row. getView recycles rows through a Holder tag and loads the shop image
- * with ImageLoader, using the bare image id as the key. It attaches one listener to all three
- * controls. The listener passes the row position and the tapped view's id to the hosting context
- * through CallBack, so the activity tells the controls apart by id.
+ * with ImageLoader, using the bare image id as the key. Each control gets its own listener that
+ * knows the row position and which action the control stands for. When an OnShopActionListener
+ * is set, taps go to its typed methods together with the ShopIndex of the row; otherwise the
+ * listener passes the row position and the tapped view's id to the hosting context through
+ * CallBack, so such an activity tells the controls apart by id.
  */
 package com.cymetra.mybarber.app.adapter;
 
@@ -23,11 +25,34 @@
 import java.util.ArrayList;
 
 public class QueryShopIndexItemAdapter extends MyBaseAdapter<ShopIndex> {
+	private static final int ACTION_SELECT=0;
+	private static final int ACTION_MODIFY=1;
+	private static final int ACTION_VIEW_MAP=2;
+	
 	Holder holder;
+	private OnShopActionListener actionListener;
 	public QueryShopIndexItemAdapter(Activity context,ArrayList<ShopIndex> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the row controls with the tapped shop already resolved, so the host does
+	 * not need to know the layout ids of the controls.
+	 */
+	public interface OnShopActionListener{
+		void onSelectShop(int position,ShopIndex shop);
+		void onModifyAddress(int position,ShopIndex shop);
+		void onViewMap(int position,ShopIndex shop);
+	}
+	
+	/**
+	 * Sets the receiver of row taps. Passing null goes back to reporting taps through CallBack on
+	 * the adapter's context.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener){
+		this.actionListener=listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -59,12 +84,11 @@
 		ImageLoader imageLoader=new ImageLoader(context, 100, 100, R.drawable.default_shop, list.get(position).getShopImageId());
 		String httpUrl=com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/Image/GetImage?fileId="+list.get(position).getShopImageId();
 		imageLoader.DisplayImage(list.get(position).getShopImageId(), holder.shopImage, httpUrl);
-		// One listener per bind serves all three controls and replaces any listener left on a
-		// recycled row, so the position stays current.
-		MyListener listener=new MyListener(context,position);
-		holder.viewMap.setOnClickListener(listener);
-		holder.selectShop.setOnClickListener(listener);
-		holder.modifyAddress.setOnClickListener(listener);
+		// Each control gets its own listener per bind, replacing any listener left on a recycled
+		// row, so the position stays current and the action is known without comparing view ids.
+		holder.viewMap.setOnClickListener(new MyListener(context,position,ACTION_VIEW_MAP));
+		holder.selectShop.setOnClickListener(new MyListener(context,position,ACTION_SELECT));
+		holder.modifyAddress.setOnClickListener(new MyListener(context,position,ACTION_MODIFY));
 		return convertView;
 	}
 	
@@ -83,17 +107,35 @@
 	private class MyListener implements View.OnClickListener{
 		private int pos;
 		private Context ctx;
-		public MyListener(Context context,int position){
+		private int action;
+		public MyListener(Context context,int position,int action){
 			this.pos=position;
 			this.ctx=context;
+			this.action=action;
 		}
 		/**
-		 * Casts the adapter's context, so whatever built the adapter must implement CallBack or
-		 * the click throws ClassCastException.
+		 * Hands the tap to the OnShopActionListener when one is set. Otherwise it casts the
+		 * adapter's context, so whatever built the adapter must implement CallBack or the click
+		 * throws ClassCastException.
 		 */
 		@Override
 		public void onClick(View v) {
-			((CallBack)context).call(pos, v.getId());
+			if(actionListener==null){
+				((CallBack)context).call(pos, v.getId());
+				return;
+			}
+			ShopIndex shop=list.get(pos);
+			switch(action){
+			case ACTION_SELECT:
+				actionListener.onSelectShop(pos, shop);
+				break;
+			case ACTION_MODIFY:
+				actionListener.onModifyAddress(pos, shop);
+				break;
+			case ACTION_VIEW_MAP:
+				actionListener.onViewMap(pos, shop);
+				break;
+			}
 		}
 	}
 }
